The studio home page request always asks for page 0 with a page size of 4, so callers can never load more of a studio's doctors. Callers should be able to choose the page and size, and see which page a result holds, while existing calls behave as they do now.

Today getStuidoInfo builds its parameter map with "studioId" and then hard-codes "page" as "0" and "size" as "4" before calling doHttpGetRequery. The comment right above those lines says it plainly: callers cannot request further pages. The "doctors" array that doHandleResponse walks is probably paged on the server by these two values. That means a studio with more than four doctors can only ever show its first few, and a screen that wants a "load more" step has no way to ask for them.

I keep the one-argument getStuidoInfo exactly as callers use it today. The activities call it with just an id, and ActivityZbarShow chains getStudioModule() on the result. It becomes a thin call into a new three-argument form that takes the page and size as ints and formats them with String.valueOf. For the defaults 0 and 4 this yields the same strings "0" and "4" as before, so the request on the wire does not change. I considered leaving paging to a setter on the task. I did not, because the activities create a new task object for each use, and a setter would carry state on the task that each caller would have to remember to set. Parameters on the call keep each request self-contained.

A caller that pages through doctors also needs to know which page a given MyData answers. Otherwise it has to track that on its own alongside the asynchronous response. So MyData gains page and size fields with getters. They are filled in when the request is built, before doHttpGetRequery runs, so they are valid even if the response is not OK. The outer class can set the inner class's private fields directly, which keeps the public API of MyData read-only for them.

For example, getStuidoInfo("12") sends studioId "12", page "0", size "4", and its MyData reports getPage() 0 and getSize() 4. getStuidoInfo("12", 1, 4) sends page "1", size "4" and reports page 1. I pass negative or zero values through unchanged and let the server decide, as any other bad id would be handled. A test should pin down that the one-argument form still sends "0" and "4", and that the recorded page and size match the arguments.

@@ -37,12 +37,21 @@
      * study实体类 医生实体类 关联实体类
      */
     public MyData getStuidoInfo(String studioId) {
+        return getStuidoInfo(studioId, 0, 4);
+    }
+
+    /**
+     * 参数 studioId, page, size
+     * 分页获取工作室的医生
+     */
+    public MyData getStuidoInfo(String studioId, int page, int size) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("studioId", studioId);
-        // Page 0 with size 4 is fixed, so callers cannot request further pages.
-        map.put("page", "0");
-        map.put("size", "4");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(size));
         MyData data = new MyData();
+        data.page = page;
+        data.size = size;
         this.doHttpGetRequery(data, map);
         return data;
     }
@@ -130,6 +139,21 @@
 
         private List<UserInfo> userList = new ArrayList<UserInfo>();
 
+        /**
+         * The page and page size this data was requested with.
+         */
+        private int page;
+
+        private int size;
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
         public List<UserInfo> getUserList() {
             return userList;
         }
